The map can be made read-only only by setting its public `immutable` field directly, and that is easy to get wrong. Once the flag is set, the lazy sort no longer runs. A map frozen while entries are still pending therefore stays unsorted for good, and it also keeps its oversized backing array even though it can never grow again. I want a supported way to freeze the map that first leaves it sorted and compacted and drops the spare capacity. I also want a way to ask whether a map is frozen.

The map keeps its contents in `entries` with a separate `size` count and sorts them lazily. `ensureSorted` runs only when `immutable` is false and `isSorted` is false. That is stated in the class comment, which says that once the flag is set `ensureSorted` does nothing, and in the unlocked test at the top of `ensureSorted`. The flag itself is a bare public boolean with no setter or documentation. The only way to freeze a map today is to assign `immutable = true` from outside.

That assignment is where the trouble starts. If a caller freezes a map whose `isSorted` is still false, later reads such as `size()` still call `ensureSorted`, but the method now returns at once. The lazy sort it was meant to perform never happens. `size()`, `equals`, `hashCode`, `entrySet` and `firstEntry` all call `ensureSorted` first and assume the array is in order afterwards. On such a map that assumption is silently false. The order of operations matters, and nothing enforces it.

The second weakness is memory. `ensureCapacity` allocates at least 16 slots for a fresh array and grows by half the length after that. A map that ends up holding a single entry can therefore sit on a 16-slot array. For a mutable map the slack is useful. A frozen map never calls the growing paths successfully again, so the spare slots are dead weight for the rest of its life.

I want one method, `makeImmutable`, that does the three things in the right order: sort, trim, then set the flag. I also want `isImmutable` so callers can ask whether a map is frozen without touching the field. The field stays public and keeps its name, because other code may read or write it. I only document it and point readers at the method.

Inside `makeImmutable` I take `synchronized (this)`, the same monitor that `ensureSorted` locks. Java monitors are reentrant, so the nested lock taken by `ensureSorted` is harmless. Holding the monitor across the whole method means another thread's sort cannot run between my sort and my trim, and cannot see the flag set before the array is in its final shape. The first thing under the lock is an early return when `immutable` is already true. Calling the method twice is then a no-op and does not re-sort or re-copy anything.

Then I call `ensureSorted`. The order is essential. Until the flag is set, `ensureSorted` still does its full work. Afterwards, as its own unlocked test shows, it would skip. If `ensureSorted` throws, the exception leaves `makeImmutable` before `immutable` is touched, so the map stays mutable and in whatever state the sort left it. It can throw, for example a `ClassCastException` from `Arrays.sort` when elements are not mutually Comparable, as the comment in that method warns. I prefer this to catching and setting the flag anyway, which would freeze a map in a half-processed state. A freeze that fails should look like it never happened.

The trim comes next. When `size` is zero I set `entries` to null. `clear` already leaves an empty map in exactly that state, and `ensureCapacity` treats a null array as "allocate fresh". The entry-set view also guards against a null array: its iterator wraps `map.entries == null ? new Object[0] : map.entries` and takes a sublist up to `map.size()`, so a null array after freezing still iterates as empty. When `size` is positive and the array is longer than `size`, I replace it with `Arrays.copyOf(current, count)`, which is exactly as long as the contents. When the lengths already match, I leave the array alone rather than copy for nothing.

There is one subtlety around `isSorted`. The early return in `ensureSorted` for `count <= 1` deliberately leaves `isSorted` false. The comment there says later calls take the lock again. On a mutable map that is fine. On a frozen one, the unlocked test never gets past `!immutable`, so the stale false would be harmless but misleading to anyone inspecting the fields. After `ensureSorted` returns normally, the array is either genuinely sorted or holds at most one element, and in both cases it is in order. So I set `isSorted = true` just before setting `immutable`. That makes the frozen state self-consistent, and I update the comment on that early return to say so.

Take a concrete map holding one element that was added while unsorted, with `entries` 16 slots long and `isSorted` false. Today, assigning `immutable = true` leaves all 16 slots allocated and `isSorted` false forever, while `size()` reports 1. With `makeImmutable`, `ensureSorted` takes its `count <= 1` return, the array is copied down to length 1, `isSorted` becomes true and then `immutable` becomes true. A second example is a map that has reserved capacity but holds nothing, with `size` 0 and a 16-slot array. Freezing it today keeps the array. With the new method, `entries` becomes null, the same shape `clear` produces. `isEmpty` and `size()` still return true and 0.

I considered a few alternatives. One is to do the sort and trim lazily, inside `ensureSorted` the first time it notices `immutable` is set. That would keep the public field as the only switch. But it puts an unlocked-path branch into every read, and it still cannot run until some reader happens to call in. It also muddles the rule the class comment states, that a frozen map skips sorting entirely. A second option is to shrink the array in `ensureSorted` itself whenever it compacts. That would penalise mutable maps that are about to grow again. Trimming belongs to the moment the map stops changing, and that is exactly what `makeImmutable` marks.

Nothing else in the class needs to change behaviour. `throwIfImmutable` keeps reading the same field, so `clear`, `put`, `putAll` and `remove` refuse changes on a frozen map exactly as they do when the flag is assigned by hand. `ensureCapacity` copes with a trimmed or null array if the field is ever cleared again, because it already handles a null or empty array and computes growth from the current length. Callers that set `immutable` directly keep working as before. They just miss the sort and the trim, and the new field comment says so.

The comments need mending where they would otherwise mislead. The class header should say that `makeImmutable` sorts, compacts and trims before setting the flag. The unlocked test in `ensureSorted` should explain why skipping is safe for maps frozen that way. The `count <= 1` comment should mention that `makeImmutable` marks the map sorted afterwards. The field itself gets a short note steering readers to the method.

A test should pin down several things. After `makeImmutable` on a map with spare capacity, `entries.length` equals `size`, `isSorted` is true, and `isImmutable()` returns true. An empty map ends with `entries` null, and its entry set still iterates as empty. A second call leaves the same array instance in place. If `ensureSorted` throws, for instance because elements are not mutually Comparable, `isImmutable()` must still be false afterwards. The test should also confirm that `clear` on a frozen map goes through `throwIfImmutable` just as it does for a map frozen by direct assignment.

@@ -4,7 +4,8 @@
  * slot-by-slot equals and hashCode use that storage directly. get and remove return null, and
  * containsKey returns false, whenever they return; on the way, keys go to ElementChecks.w,
  * CallbackRunner.b or an exception. Mutators check the immutable flag first, and once that flag is
- * set ensureSorted does nothing.
+ * set ensureSorted does nothing. makeImmutable sorts, compacts and trims the array to the count
+ * before it sets the flag, so a map frozen that way stays in order and holds no spare slots.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public static final int MIN_SIZE = 0;
     public volatile hr entrySetCache;
+    /**
+     * Whether the map rejects further changes. Prefer makeImmutable over setting this directly:
+     * once the flag is set ensureSorted does nothing, so a map frozen while entries are still
+     * pending stays unsorted for good and keeps its spare capacity.
+     */
     public boolean immutable;
     public Object[] entries;
     public int size;
@@ -44,6 +50,37 @@
 
     public final void throwIfImmutable() {
         if (immutable) IllegalStateReporter.a();
+    }
+
+    public final boolean isImmutable() {
+        return immutable;
+    }
+
+    /**
+     * Freezes the map. Pending entries are sorted and compacted first, because ensureSorted stops
+     * working once the flag is set. The backing array is then cut down to exactly size slots, or
+     * dropped when the map is empty, since a frozen map never grows again. Calling this on a map
+     * that is already immutable does nothing. If sorting throws, the flag stays unset and the map
+     * stays mutable.
+     */
+    public final void makeImmutable() {
+        // Holding the same lock as ensureSorted keeps a concurrent sort from interleaving with the
+        // trim below.
+        synchronized (this) {
+            if (immutable) return;
+            ensureSorted();
+            int count = size;
+            Object[] current = entries;
+            if (count == 0) {
+                // Same shape as after clear; readers already treat a null array as empty.
+                entries = null;
+            } else if (current.length > count) {
+                entries = Arrays.copyOf(current, count);
+            }
+            // ensureSorted leaves isSorted unset for zero or one element, which is in order anyway.
+            isSorted = true;
+            immutable = true;
+        }
     }
 
     /**
@@ -97,13 +134,15 @@
 
     // Sorts pending entries once, compacts the array and clears the unused tail.
     public final void ensureSorted() {
-        // The unlocked check skips locking for immutable or already sorted maps. The recheck
+        // The unlocked check skips locking for immutable or already sorted maps. makeImmutable
+        // sorts before it sets the flag, so skipping is safe for maps frozen that way. The recheck
         // inside the lock keeps two threads from sorting the same array.
         if (!immutable && !isSorted) {
             synchronized (this) {
                 if (!isSorted) {
                     int count = size;
-                    // Returns without setting isSorted, so later calls take the lock again.
+                    // Returns without setting isSorted, so later calls take the lock again until
+                    // makeImmutable marks the map sorted.
                     if (count <= 1) return;
                     // Sorts by natural ordering, so the elements must be mutually Comparable or
                     // the sort throws ClassCastException.
